Tapping a voice message that still has to be fetched gives the user no feedback when the fetch goes wrong. If the message can't be looked up or its sound can't be downloaded, the row stays silent and the failure only reaches our reports and logs. Tell the user on the chat screen, and return the bubble's icon to its resting state, so it is clear that nothing will play.

Fetching a voice message takes two steps, a lookup and then a download, and every way they can fail is silent for the person who tapped. A null or empty result list makes Success return at once. Failed, the download's onError and the surrounding catch in playVoice send a report and write a log entry, and do nothing on screen. The icon matters too. The AnimationDrawable passed along as frameAnimatio is probably already the icon's background by the time the fetch starts, because the tap puts it there, so a failed fetch leaves the bubble on an animation that never runs.

I want one small method that all four failure points call, rather than a toast pasted into each. It restores the icon and shows the message, and the existing reports and log entries stay as they are. For the text I reuse michat_file_not_found_toast. It is a little blunt for a network error, but it already exists as a resource and tells the user what matters. Separate wording for lookup and download would need new strings and would not change what the user can do, which is to tap again.

The callbacks arrive later, so the row may have changed in the meantime. List rows are reused, and by then the icon may belong to another message. I therefore restore the static icon only if the view's background is still the same frameAnimatio object. When it is, mIsSender should still describe the tapped message and picks between mSendDrawable and mReceiveDrawable correctly. The user may also have left the chat, and a toast about a voice message on some other screen would be confusing, so it appears only while MiChatActivity is on top. I post the work through mHandler because I don't want to assume which thread the lookup and download callbacks use. A post on the view itself can be held back while the row is detached, which would make the toast appear late.

Take a received message whose lookup succeeds with an empty list. Today size()==0 leads straight to return, and the user sees nothing. With the change the icon goes back to mReceiveDrawable, the toast appears, and the method still returns before playVoice. Take a sent message whose download ends in onError with code 408 and desc "timeout". Today that yields a report and a log entry. Afterwards it yields the same two plus mSendDrawable and the toast. A list with one message still goes to playVoice as before.

A test should cover null, an empty list, Failed, onError, and a first element that is not a TIMSoundElem, expecting one toast and the static icon each time. Two more cases are worth pinning down: a background replaced before the callback must stay untouched, and no toast may appear when another activity is on top. The comment above playAudio says that an empty result ends quietly, which stops being true, so it has to change as well. Errors raised while playing a sound that has already been downloaded are a separate matter, and I leave them alone.

@@ -330,8 +330,8 @@
     /**
      * Plays the stored file when the message already has a voice path. Otherwise it asks
      * MessageDBUtils for the matching TIMMessage and hands the first result to playVoice. An empty
-     * or null result list ends quietly, and a lookup failure is only reported and logged, so
-     * nothing plays.
+     * or null result list plays nothing, and neither does a lookup failure; both are shown to the
+     * user through showLoadFailed.
      */
     public void playAudio(MESSAGE message,View view, AnimationDrawable frameAnimatio) {
         if(!StringUtil.isEmpty(message.getVoice_path())){
@@ -340,10 +340,10 @@
             MessageDBUtils.findMessageEx(message, mIsSender, new FindMsgCallback() {
                 @Override
                 public void Success(List<TIMMessage> timMessages) {
-                    if (timMessages==null)
+                    if (timMessages==null || timMessages.size()==0) {
+                        showLoadFailed(view,frameAnimatio);
                         return;
-                    if (timMessages.size()==0)
-                        return;
+                    }
                     WriteLogFileUtil.writeFileToSD("VoiceViewHoder","findMessageEx Success messages"+timMessages.size());
                     playVoice(timMessages.get(0),view,frameAnimatio);
                 }
@@ -353,9 +353,28 @@
 
                     MobclickAgent.reportError(mContext,"findMessageEx语音查找失败: "+"错误码:"+code+"---错误提示"+msg);
                     WriteLogFileUtil.writeFileToSD("VoiceViewHoder","findMessageEx onError"+msg+"errorcode"+code);
+                    showLoadFailed(view,frameAnimatio);
                 }
             });
         }
+    }
+    /**
+     * Tells the user that a tapped voice message could not be fetched and puts the static icon
+     * back. The icon is left alone when the row has been bound to another message meanwhile, and
+     * the toast is skipped once the chat screen is no longer on top.
+     */
+    private void showLoadFailed(final View view, final AnimationDrawable frameAnimatio) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getBackground() == frameAnimatio) {
+                    view.setBackgroundResource(mIsSender ? mSendDrawable : mReceiveDrawable);
+                }
+                if ("MiChatActivity".equals(AppUtil.getTopActivity(MiChatApplication.getContext()))) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.michat_file_not_found_toast), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /**
      * Assumes element 0 of the message is a TIMSoundElem; a different element type throws in the
@@ -373,6 +392,7 @@
                 public void onError(int code, String desc) {
                     MobclickAgent.reportError(mContext,"playVoice语音下载失败: "+"错误码:"+code+"---错误提示"+desc);
                     WriteLogFileUtil.writeFileToSD("VoiceViewHoder","playVoice onError"+desc+"errorcode"+code);
+                    showLoadFailed(view,frameAnimatio);
                 }
 
                 @Override
@@ -395,6 +415,7 @@
         } catch (Exception e) {
             MobclickAgent.reportError(mContext,"playVoice语音播放异常 "+e.getMessage());
             WriteLogFileUtil.writeFileToSD("VoiceViewHoder","playVoice Exception"+e.getMessage());
+            showLoadFailed(view,frameAnimatio);
             e.printStackTrace();
 
         }
